In the decompose dialog, the plus and minus controls move the count by one unit per tap, and holding one down gains nothing. With a stack of a hundred items, an exact count means either dozens of taps or careful dragging. Holding plus or minus should keep the count moving, slowly at first and then faster, and stop on release, at 1 or the full stack, or when the dialog closes. Each control should look faded when it can go no further. Confirm should send the count the dialog has reached, not a number re-read from on-screen text. Single taps must behave as today.

The dialog offers two ways to pick a count: the bar, and the plus and minus views. The bar has one stop per owned unit, so on a large stack neighbouring stops sit close together and a finger rarely lands on the wanted one. The step views exist for that precision, but each click moves the bar by exactly one. They suit the last unit or two and are no help over any distance.

The click branches show the cause. Plus checks that the bar's value is below its maximum and sets the truncated value plus one; minus checks that it is above 1 and sets the truncated value minus one. Nothing listens for a long press, so holding the view most likely ends as one ordinary click on release. However long the user holds, the count moves once.

Take a stack of 100, with the dialog opening at 1. Today 100 is 99 taps of plus away, and holding plus for two seconds gives 2 at best. I want the hold to do the walking, so that the user watches the count label and lets go at the right moment.

I considered a bigger fixed step per tap, or extra buttons for ten units. A bigger step breaks the single-unit precision that makes these views useful, and extra buttons need layout work for something the existing views can express. Lowering the click throttle is no option either, since both views already use an interval of 0. Repeating while held is a familiar gesture and leaves a tap alone.

The platform already tracks what I need. A long-click listener tells me when a hold begins, and `isPressed()` tells me whether it is still going: the view loses its pressed state when the finger lifts, slides off or has its gesture cancelled. That spares me a touch listener, which could interfere with the throttled click handling. I still have to check that `setThrottledClickListener` does not consume touches itself; it probably only wraps a click listener.

The first step happens straight away in `onLongClick`, without asking about the pressed state. An accessibility service can trigger a long click with no finger on the view, and one step is the sensible result there. Every later step runs 100 ms after the previous one and only if the view is still pressed and the dialog is showing. Returning true from the long click keeps the release from adding another unit as a click.

The pace has to suit both short and long distances. The first ten steps of a hold move one unit each, the next ten move five, and the rest move ten. Holding plus from 1 in the stack of 100 gives 2 up to 11, then 16 up to 61, then 71, 81 and 91, and finally 100. That is 24 steps with 23 waits between them, roughly two seconds and a bit after the hold is recognised. A user aiming for 7 still sees every number on the way.

Steps larger than one make the limits matter. From 91, a step of ten asks for 101, which lies outside the range set from `getGoodsNum()`, so the target is held to the bar's maximum before it reaches `setProgress`. Downwards, 10 minus ten would be 0, and it is held to 1, the floor that `onRangeChanged` already enforces. Clamping first avoids leaning on the bar for out-of-range values or on the listener to bounce the progress back up.

Taps and holds should share one routine, so they cannot disagree about limits. I keep the present comparisons in it: upward movement is refused once the value is at or above the maximum, downward once it is at or below 1, and the base is still the truncated bar value. A tap on plus at 3 of 5 gives 4 before and after, and a tap on minus at 1 does nothing before and after. The routine also reports whether it moved, which is how a repeat knows to stop. Holding minus from 5 gives 4, 3, 2, 1, and the next attempt is refused and schedules nothing.

Two fingers need some care. If plus is held and a second finger then holds minus, the step pending on plus would find minus as the held view, and two chains would be running at once. A new hold therefore clears the pending step from the previously held view before it starts, so the latest hold wins and the pace begins again at one unit.

Closing the dialog in the middle of a hold is the other loose end, for instance when another finger taps confirm. The view may still believe it is pressed at that point, so the pressed state alone is not enough. Checking `isShowing()` lets the one pending step run, do nothing and end the chain. I prefer that to overriding `dismiss()`, because the base dialog may have its own handling there that I would have to check.

When a hold stops at a limit, the user should be able to see why. `onRangeChanged` receives every new value, whether it comes from a drag, a tap or a repeat, so it is the natural place to fade minus at 1 and plus at the maximum. I use only the alpha and leave both views enabled, so click and press handling stay as they are. With a single owned unit both views are faded from the start, which is accurate.

Confirm currently takes the count from the text of `idTextCout`, and if that text fails to parse it quietly sends 0. Once the count can change on a timer, I would rather the dialog keep the number itself. `onRangeChanged` stores the same integer that it writes to the label, and confirm sends that. For a label of 12 the request carries 12 either way, and the presenter call with its user goods id and goods type is untouched. The public fields and the nested `DecomposeHeadContract`, which `MyShopPackageRequest` implements, also keep their shape.

A test should pin down the walk from 1 to 100, including the final 91 to 100, and the walk down from 5 ending at 1. It should cover that release and dismissal each stop the count, that a second hold takes over from the first, and that the release after a hold adds nothing. It should also check that a tap still moves exactly one unit, that the fading matches the limits for stacks of one and of several, and that confirm passes on the number in the label.

@@ -3,9 +3,11 @@
  * whose range runs from 0 to the item's count and whose progress is held at 1 or more. The `goods`
  * field must be set before `initBinding` runs, because `initBinding` reads it without a null
  * check. `presenter` is read only when confirm is tapped. Moving the bar, or tapping the plus and
- * minus views that step the bar by one, refreshes the count and fragment-total labels. Confirm
- * parses the count label back to an int, shows a loading dialog on the presenter's activity, asks
- * that activity's package presenter to decompose the item, then dismisses.
+ * minus views that step the bar by one, refreshes the count and fragment-total labels. Holding
+ * plus or minus repeats the step, with larger steps the longer the hold lasts, until the view is
+ * released, a limit is reached or the dialog closes. Confirm takes the count last reported by the
+ * bar, shows a loading dialog on the presenter's activity, asks that activity's package presenter
+ * to decompose the item, then dismisses.
  */
 package app.shop.decompose;
 
@@ -41,7 +43,28 @@
 import androidx.viewbinding.ViewBinding;
 import app.ui.anim2.ViewExtensionsKt;
 
-public final class DecomposeHeadDialog extends BaseBindingDialog2 implements View.OnClickListener, OnRangeChangedListener {
+public final class DecomposeHeadDialog extends BaseBindingDialog2 implements View.OnClickListener, View.OnLongClickListener, OnRangeChangedListener {
+    /**
+     * Pause between two steps while plus or minus is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Number of steps a hold makes at one step size before it moves on to the next larger one.
+     */
+    private static final int STEPS_PER_PACE = 10;
+
+    /**
+     * Units moved per step in the second and in the last pace of a hold; the first pace moves one.
+     */
+    private static final int MEDIUM_STRIDE = 5;
+    private static final int LARGE_STRIDE = 10;
+
+    /**
+     * Opacity of plus or minus while the count cannot move further in its direction.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     /**
      * The item being decomposed; it supplies the count, icon, grade, name, state, expiry,
      * fragments per unit and user goods id.
@@ -53,6 +76,35 @@
      * not from `goods`.
      */
     public MyShopPackageRequest presenter;
+
+    /**
+     * The count last reported by the bar; it is the number on the count label and the one confirm
+     * sends.
+     */
+    private int chosenCount = 1;
+
+    /**
+     * The plus or minus view of the latest hold, or null before the first one.
+     */
+    private View heldView;
+
+    /**
+     * Steps made so far by the latest hold; it decides how large the next step is.
+     */
+    private int repeatCount;
+
+    /**
+     * Makes the next step of a hold. The pressed state ends with the touch, but a dialog closed in
+     * the middle of a hold may leave it set, so the dialog must still be showing as well.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView.isPressed() && isShowing()) {
+                stepHeldView();
+            }
+        }
+    };
 
     public interface DecomposeHeadContract {
     }
@@ -87,6 +139,9 @@
         ViewExtensionsKt.setDebouncedClickListener(dialogDecomposeHeadYtBinding.idTvCancel, this);
         ViewExtensionsKt.setThrottledClickListener(dialogDecomposeHeadYtBinding.tvMinus, this, 0L);
         ViewExtensionsKt.setThrottledClickListener(dialogDecomposeHeadYtBinding.ivCircle, this, 0L);
+        // Holding minus or plus starts the repeated steps.
+        dialogDecomposeHeadYtBinding.tvMinus.setOnLongClickListener(this);
+        dialogDecomposeHeadYtBinding.ivCircle.setOnLongClickListener(this);
         dialogDecomposeHeadYtBinding.seekBar.setRange(0.0f, this.goods.getGoodsNum());
         ImageView imageView = dialogDecomposeHeadYtBinding.ivIcon;
         String goodsIcoNew = this.goods.getGoodsIoc();
@@ -96,7 +151,7 @@
         // give stops 0, 1, 2, 3, 4, 5.
         dialogDecomposeHeadYtBinding.seekBar.setSteps(this.goods.getGoodsNum());
         // Starts at 1, the smallest count `onRangeChanged` allows; since the listener is already
-        // attached, this fills the count and fragment labels.
+        // attached, this fills the count and fragment labels and fades minus, which is at its limit.
         dialogDecomposeHeadYtBinding.seekBar.setProgress(1.0f);
         // The star count is grade plus one, so grade 2 shows 3 stars.
         dialogDecomposeHeadYtBinding.slvHeadStars.setStartCount(this.goods.getGoodsGrade() + 1);
@@ -166,16 +221,19 @@
         }
         // Truncates the float progress, so 3.0 gives a count of 3.
         int count = (int) value;
+        this.chosenCount = count;
         DialogDecomposeHeadYtBinding dialogDecomposeHeadYtBinding = (DialogDecomposeHeadYtBinding) this.binding;
         dialogDecomposeHeadYtBinding.idTextCout.setText("" + count);
         // The fragment total is fragments per unit times the count; for example, 4 per unit and 3
         // units gives 12.
         dialogDecomposeHeadYtBinding.idTextFragmentcount.setText("" + (this.goods.getFragmentsNum() * count));
+        // These are the limits `moveCount` stops at; the views stay enabled and are only faded.
+        dialogDecomposeHeadYtBinding.tvMinus.setAlpha(value <= 1.0f ? LIMIT_ALPHA : 1.0f);
+        dialogDecomposeHeadYtBinding.ivCircle.setAlpha(value >= view.getMaxProgress() ? LIMIT_ALPHA : 1.0f);
     }
 
     @Override
     public final void onClick(View v) {
-        DialogDecomposeHeadYtBinding dialogDecomposeHeadYtBinding = (DialogDecomposeHeadYtBinding) this.binding;
         switch (v.getId()) {
             case R.id.id_tv_cancel:
                 cancel();
@@ -183,18 +241,8 @@
             case R.id.id_tv_confirm:
                 MyShopPackageRequest myShopPackageRequest = this.presenter;
                 int userGoodsId = this.goods.getUserGoodsId();
-                // The count is read from the label `onRangeChanged` writes, not from the bar; if
-                // the text does not parse as an int, count stays 0.
-                String countText = dialogDecomposeHeadYtBinding.idTextCout.getText().toString();
-                int count = 0;
-                try {
-                    if (countText != null) {
-                        count = Integer.parseInt(countText);
-                    } else {
-                        count = 0;
-                    }
-                } catch (NumberFormatException unused) {
-                }
+                // The same number `onRangeChanged` last wrote to the count label.
+                int count = this.chosenCount;
                 // The activity and goods type come from `presenter`, so a null `presenter` fails
                 // here.
                 MyShopPackageActivity activity = myShopPackageRequest.activity;
@@ -210,22 +258,67 @@
             case R.id.iv_circle:
                 // Plus steps the bar up by one unless it is already at its maximum; the new
                 // progress reaches `onRangeChanged`, which updates the labels.
-                if (dialogDecomposeHeadYtBinding.seekBar.getRangeSeekBarState()[0].value < dialogDecomposeHeadYtBinding.seekBar.getMaxProgress()) {
-                    RangeSeekBar rangeSeekBar = dialogDecomposeHeadYtBinding.seekBar;
-                    rangeSeekBar.setProgress(((int) rangeSeekBar.getRangeSeekBarState()[0].value) + 1);
-                    return;
-                }
+                moveCount(1);
                 return;
             case R.id.tv_minus:
                 // Minus stops at 1, the same floor `onRangeChanged` enforces.
-                if (dialogDecomposeHeadYtBinding.seekBar.getRangeSeekBarState()[0].value > 1.0f) {
-                    RangeSeekBar rangeSeekBar2 = dialogDecomposeHeadYtBinding.seekBar;
-                    rangeSeekBar2.setProgress(((int) rangeSeekBar2.getRangeSeekBarState()[0].value) - 1);
-                    return;
-                }
+                moveCount(-1);
                 return;
             default:
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // With two fingers the other view may still have a step pending; the latest hold wins.
+        if (this.heldView != null) {
+            this.heldView.removeCallbacks(this.repeatStep);
+        }
+        this.heldView = v;
+        this.repeatCount = 0;
+        // The first step does not wait for the interval or ask for the pressed state, so a long
+        // click sent by an accessibility service still moves the count once.
+        stepHeldView();
+        // Consumed, so releasing the view does not add a click on top of the hold.
+        return true;
+    }
+
+    /**
+     * Makes one step in the direction of the held view and schedules the next one, unless the
+     * count is already at its limit.
+     */
+    private void stepHeldView() {
+        int stride;
+        if (this.repeatCount < STEPS_PER_PACE) {
+            stride = 1;
+        } else if (this.repeatCount < STEPS_PER_PACE * 2) {
+            stride = MEDIUM_STRIDE;
+        } else {
+            stride = LARGE_STRIDE;
+        }
+        boolean isPlus = this.heldView.getId() == R.id.iv_circle;
+        if (moveCount(isPlus ? stride : -stride)) {
+            this.repeatCount++;
+            this.heldView.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the bar by `delta` units, held between 1 and the bar's maximum; for example, 91 plus
+     * 10 with a maximum of 100 gives 100. Returns false, leaving the bar alone, when it already
+     * stands at the limit in that direction.
+     */
+    private boolean moveCount(int delta) {
+        RangeSeekBar seekBar = ((DialogDecomposeHeadYtBinding) this.binding).seekBar;
+        float value = seekBar.getRangeSeekBarState()[0].value;
+        float max = seekBar.getMaxProgress();
+        boolean atLimit = delta > 0 ? value >= max : value <= 1.0f;
+        if (atLimit) {
+            return false;
+        }
+        float target = Math.min(((int) value) + delta, max);
+        seekBar.setProgress(Math.max(target, 1.0f));
+        return true;
+    }
 }
